The phone field gives no notice when its text changes. A screen that depends on the number, for example to enable a "send code" or "next" button only once something has been typed, has to read `getPhone()` at some later moment and cannot react as the user types or clears the field. The view should let one interested party be told the current phone text after every change, including when the clear button empties it.

The view already watches its own text. `onPhoneChanged` is bound as an after-text-changed callback on `edit_phone`, and today it does only one thing: it calls `updateClearBtn()`, which shows or hides the clear button depending on whether the field holds text. That information stays inside the view. Screens that use the editor probably only call `phoneEditor.getPhone()` when they submit, for an SMS login, for binding a phone, or when `VCodeEditor` reads the number to request a code. None of them can follow the field while it is being edited, so state that depends on it can only be checked at submit time.

The text watcher already fires on every edit, so the simplest fix is to forward from there. I will add a small nested listener interface with one method that receives the phone as a String, a private field holding at most one listener, and a public setter that replaces it or clears it when passed null. A list of listeners or an exposed `EditText` would be other options. Exposing `editPhone` would let callers attach their own `TextWatcher`, but it leaks the layout and would tie them to `Editable` instead of the plain string the rest of the code uses. One listener matches how screens use this view: each screen owns one editor.

The value passed to the listener is `getPhone()`, not `s.toString()`. That way it follows the same contract callers already rely on: never null, empty when there is no text, and untrimmed. The notification comes after `updateClearBtn()`, so the clear button's visibility is already settled when the listener runs, and the existing behaviour of `onPhoneChanged` does not change. Because `clickClear` empties the field with `setText("")`, which goes through the same watcher, clearing also reaches the listener with an empty string, and nothing else has to change for that case. Programmatic text changes are reported as well. I will say so in the interface's comment so nobody expects it to fire only on typing.

Examples. With the field holding "13" and the user typing "8", the present code only keeps the clear button visible. The new code also calls the listener with "138". Pressing the clear button hides the button under both versions, and the new code also delivers "" to the listener. With no listener set, the null check skips the call, so views that never register one behave exactly as they do now. Text put in before `ButterKnife.bind` runs in the constructor never reaches the watcher, and no listener can be registered that early anyway.

A test should check that typing delivers the full current text, that the clear button delivers an empty string, that setting null stops notifications, that a second `setOnPhoneChangedListener` call replaces the first listener, and that the clear button's visibility is the same as before when a listener is attached.

@@ -35,6 +35,24 @@
     EditText editPhone;
     @BindView(R.id.btn_clear)
     ImageButton btnClear;
+
+    private OnPhoneChangedListener phoneChangedListener;
+
+    /**
+     * Receives the current phone text after every change of the field, including programmatic
+     * ones such as the clear button. The value follows the same rules as {@link #getPhone()}.
+     */
+    public interface OnPhoneChangedListener {
+        void onPhoneChanged(String phone);
+    }
+
+    /**
+     * Registers the single listener told about phone changes; a new one replaces the previous
+     * one, and null stops notifications.
+     */
+    public void setOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        phoneChangedListener = listener;
+    }
 
     public PhoneEditor(Context context) {
         this(context, null);
@@ -101,6 +119,12 @@
         // Runs on every edit without checking focus, so text set while the field is unfocused can
         // still make the button visible.
         updateClearBtn();
+
+        // The listener runs after the clear button is updated and gets the same value getPhone()
+        // returns.
+        if (phoneChangedListener != null) {
+            phoneChangedListener.onPhoneChanged(getPhone());
+        }
     }
 
     private void updateClearBtn() {
